The subscription screen forgets what happened on it whenever Android recreates it, for example on rotation or after the app was in the background. A card just returned from the payment screen disappears, because the Agent is read again from the launch extras. If the user has confirmed deletion, the progress view vanishes. Back works again and the delete button can send a second request while the first is still running. The screen should keep the updated card and the in-progress deletion across recreation. It should not block back forever when the request died with an earlier process.

Right now the activity keeps two pieces of state that matter to the user, and both live only in the running instance. The first is `agent`. `loadAgentFromIntent` reads it from the "Agent" extra in `onCreate`. `onActivityResult` later changes it when the payment screen answers 444 with RESULT_OK: it builds a `CardInfo` from the last four characters of "BankCardNumber", the "20"-prefixed expiry year and the expiry month, and calls `agent.setBranchCardInfo(cardInfo)`. The second is whether a deletion is running. That is not a variable at all. It is encoded purely as `progressView` being VISIBLE. The dialog's positive button sets it, the two failure handlers clear it, and `onBackPressed` reads it back through `getVisibility()`.

Nothing saves either of them. The activity has no `onSaveInstanceState`. `onCreate` always calls `loadAgentFromIntent()`, which ignores `savedInstanceState`. So after a configuration change the new instance rebuilds `agent` from the original extra. The card set a moment ago is gone, and the Agent is back to whatever `ProfileActivity` put into `newIntent`. The layout is also inflated fresh, so `progressView` returns to its layout default. That default is almost certainly hidden, because otherwise back would never work on this screen.

Take a concrete run. The user adds the card "4111111111111111" on the payment screen. `onActivityResult` stores last four digits "1111" on `agent`. Then the device rotates. Under the present lines the recreated activity holds the Agent from the extra, and "1111" is lost. Under the new lines the Agent is written into the saved state and read back first, so the recreated activity still carries the card ending in "1111".

Second run. The user confirms deletion, the request goes to `ApiService`, and the progress view appears. The user rotates before an answer arrives. Today the new instance shows no progress view. `onBackPressed` sees a visibility other than VISIBLE and lets the user leave, and the delete button is usable again, so a second `DeleteBranchRequest` can be fired while the first is in flight. The events still arrive, because the new instance registers with EventBus in `onStart`. But the screen no longer reflects that anything is pending. With the change, the new instance restores the running state, shows the progress view again and blocks back until a failure event clears it, or until success leads to the login screen.

For the running state I want a real field, `deleteInProgress`, instead of inferring it from a view's visibility. A view's visibility is exactly the thing recreation resets, so it is a poor source of truth. One small helper, `setDeleteInProgress`, sets the flag and the view together. The dialog's positive button and both failure handlers call it, and so does the restore path. That keeps the two from drifting apart. `onBackPressed` then tests the flag directly. The behaviour for the user does not change: back does nothing exactly while the progress view is up.

The subtle case is process death. If the system kills the process while a deletion is running, `ApiService` dies with it. No success or failure event will ever come for that request. The saved state would still say the deletion was running, though. If I restored the flag blindly, the recreated screen would show the progress view forever and swallow every back press. I need to tell a recreation in the same process apart from a restore into a new one.

The simplest signal I can rely on is the process id. I save `android.os.Process.myPid()` next to the flag and only restore the running state when the saved id equals the current one. After a rotation the ids match and the progress view comes back. After process death they differ, the flag stays false, and the user can retry or leave.

I write the class fully qualified rather than importing it, because a plain `Process` would read as `java.lang.Process` to anyone skimming. If the saved id is missing I read -1, which never matches a real pid, so it falls to the safe side.

I consider `onRetainCustomNonConfigurationInstance` to carry the flag only across configuration changes. That API is deprecated in the AppCompat line. It also would not help with the Agent, which I do want to survive process death along with the card. The saved-state bundle covers both with one mechanism. The pid check handles the one field that must not outlive its process.

Saving the Agent is straightforward. It already travels as a Parcelable extra, since `loadAgentFromIntent` reads it with `getParcelableExtra`, so `putParcelable` and `getParcelable` under a key of my own fit. I replace `loadAgentFromIntent` with `loadAgent(savedInstanceState)`. It prefers the saved Agent when the bundle holds one and otherwise reads the "Agent" extra as today. On a fresh start `savedInstanceState` is null, so first launches behave exactly as before. The branch name still gets its leading space, so `ProfileActivity`'s path still shows " Teasel Homes" for that branch. The Javadoc on `agent` claims it comes from the extra, so I rewrite it to mention the saved state.

Ordering in `onCreate` matters a little. `restoreDeleteState` touches `progressView`, so it must run after `ButterKnife.bind(this)`. I call it after `refreshSubscriptionDetails`. When the activity is recreated after process death while the payment screen was open, Android calls `onCreate` with the saved bundle before `onActivityResult`. The card from the result is then applied on top of the restored Agent, which is what I want.

I also keep the success path alone. `DeleteBranchSuccessEvent` still clears the session and opens login. The flag stays set there, just as the progress view stayed visible before, because the screen is on its way out anyway.

The keys are private constants. They are stored only in the instance-state bundle, which belongs to this activity, so no server or persisted format is involved. The "Agent" extra name and `newIntent` stay untouched. The ButterKnife targets `deleteAccount`, `subscriptionInfo`, `paymentDetails` and `tooltipBackground` keep their signatures. The tooltip is deliberately not part of this. `tooltipView` starts null in a new instance, `subscriptionInfo` already handles that by showing, and the background view and button elevation come back at layout defaults, which is consistent with no tooltip being shown.

A test should pin down three things. First, recreate the activity after delivering a 444/RESULT_OK result with "4111111111111111" and check the Agent still carries "1111". Second, confirm deletion, recreate, and check that the progress view is visible and back does not finish the activity. Third, restore a bundle whose saved process id differs from the current one, and check that the progress view stays hidden and back works. A failure event after recreation should also hide the progress view and re-enable back.

@@ -52,11 +52,21 @@
  */
 public class ProfileSubscriptionActivity extends AppCompatActivity
 {
-    /**
-     * Comes from the "Agent" extra; refreshSubscriptionDetails dereferences it, so the activity
-     * needs that extra to start.
+    private static final String STATE_AGENT = "State.Agent";
+    private static final String STATE_DELETE_IN_PROGRESS = "State.DeleteInProgress";
+    private static final String STATE_PROCESS_ID = "State.ProcessId";
+
+    /**
+     * Comes from the saved state when the activity is recreated, so a card returned from the
+     * payment screen is kept, and otherwise from the "Agent" extra; refreshSubscriptionDetails
+     * dereferences it, so the activity needs that extra to start.
      */
     private Agent agent;
+    /**
+     * True from the moment the user confirms deletion until a failure event arrives. It drives the
+     * progress view and blocks back, and it is kept across recreation within the same process.
+     */
+    private boolean deleteInProgress;
     /**
      * Null until the first tooltip is shown, which is why subscriptionInfo checks for null before
      * calling isShown.
@@ -136,9 +146,48 @@
         tooltipBackgroundView.setVisibility(View.GONE);
     }
 
-    private void loadAgentFromIntent()
-    {
-        agent = getIntent().getParcelableExtra("Agent");
+    /**
+     * Prefers the Agent kept in the saved state, which carries a card returned from the payment
+     * screen, and falls back to the "Agent" extra on a fresh start.
+     */
+    private void loadAgent(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGENT))
+        {
+            agent = savedInstanceState.getParcelable(STATE_AGENT);
+        }
+        else
+        {
+            agent = getIntent().getParcelableExtra("Agent");
+        }
+    }
+
+    /**
+     * Brings back the running deletion after recreation. A request started by an earlier process
+     * died with that process and will never answer, so the state is only restored when the saved
+     * process id matches the current one; otherwise the progress view would block back forever.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        boolean wasDeleting = savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false);
+        int savedProcessId = savedInstanceState.getInt(STATE_PROCESS_ID, -1);
+
+        setDeleteInProgress(wasDeleting && savedProcessId == android.os.Process.myPid());
+    }
+
+    /**
+     * Keeps the flag and the progress view in step; the view alone is reset when the layout is
+     * inflated again.
+     */
+    private void setDeleteInProgress(boolean inProgress)
+    {
+        deleteInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void refreshSubscriptionDetails()
@@ -204,9 +253,10 @@
 
         builder.setMessage(R.string.dialog_delete_account);
         builder.setPositiveButton(R.string.button_yes, (dialog, id) -> {
-            // The progress view shown next also blocks back until a failure event hides it.
+            // Marking the deletion as running shows the progress view and blocks back until a
+            // failure event clears it; the mark survives recreation of the activity.
             sendDeleteBranchRequest();
-            progressView.setVisibility(View.VISIBLE);
+            setDeleteInProgress(true);
         });
         builder.setNegativeButton(R.string.button_cancel,  null);
 
@@ -224,8 +274,8 @@
     public void onBackPressed()
     {
         // While a delete request is in progress the progress view is visible, so back does
-        // nothing.
-        if (progressView.getVisibility() != View.VISIBLE)
+        // nothing; the flag is used because it outlives a recreated layout.
+        if (!deleteInProgress)
         {
             super.onBackPressed();
         }
@@ -239,14 +289,15 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        loadAgentFromIntent();
+        loadAgent(savedInstanceState);
         refreshSubscriptionDetails();
+        restoreDeleteState(savedInstanceState);
     }
 
     @Subscribe
     public void onEvent(DeleteBranchFailureEvent event)
     {
-        progressView.setVisibility(View.GONE);
+        setDeleteInProgress(false);
         Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -264,7 +315,7 @@
     @Subscribe
     public void onEvent(FailureEvent event)
     {
-        progressView.setVisibility(View.GONE);
+        setDeleteInProgress(false);
         Toast.makeText(this, R.string.toast_failure, Toast.LENGTH_SHORT).show();
     }
 
@@ -317,6 +368,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The Agent carries a card returned from the payment screen; the process id lets
+        // restoreDeleteState tell a recreation from a restore into a new process.
+        outState.putParcelable(STATE_AGENT, agent);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
